Filters can only be toggled one at a time, and every toggle publishes its own new filter set. A screen that applies several choices together therefore makes collectors of filters see half-applied combinations. Allow callers of the provider implementation to toggle a group of filters as one update, following the same rules as single toggles in the order given. Single toggles must keep behaving as they do today.

Today toggleFilter accepts exactly one Filter. It copies filters.value into a new HashSet, runs the when block on that copy, and finishes with mutableFilters.emit(filters). Copying, applying the rule and publishing all sit in one function, so a caller with several filters has to call it repeatedly. Each call that changes the set puts another value into the StateFlow, and a collector can pick up a combination that the user never chose.

Take two ordinary filters A and B, whose keys have no special handling, and a current set of {A}. To toggle both, a caller now makes two calls: the first reaches the else branch, removes A and emits an empty set, and the second adds B and emits {B}. A collector may observe the empty set in between. With a group toggle, both steps run on one copy and only {B} is emitted. Toggling A alone still gives the empty set, because a single toggle is simply a group of one.

I split the work along the line that already exists in the function. The when block moves unchanged into a private helper that receives the working set and one filter, while the new toggleFilters owns the copy and the single emit. Duplicating the when block for groups would be the obvious alternative, but the two versions could then drift apart. Calling toggleFilter in a loop would keep the intermediate emissions, which are the whole problem. The comment about emitting a new set instance stays next to the copy, since that requirement applies equally to a group.

Order matters, because each filter is judged against the set left by the ones before it. A filter listed twice is therefore toggled twice: starting from an empty set, A followed by A adds it and then removes it. I keep that behaviour instead of removing duplicates, as it matches what repeated single calls do, and I state it in the documentation. An empty collection produces a copy equal to the current set, so the StateFlow does not notify anyone.

The signature of toggleFilter stays the same, and so does its result for one filter. The constructor is untouched, so DiscoverySearchProviderFactory can keep creating the class as it does now. The new function is not an override, so code that holds only the DiscoverySearchProvider type probably cannot call it until that interface declares it too; that would be a separate step. A test should collect filters while toggling A and B from {A} and check that {B} arrives with no empty set before it. It should also compare a group toggle with the same sequence of single toggles, including a case that ends in the swap to FilterPresets.getLatestSortFilter(), and confirm that an empty group emits nothing new.

@@ -72,10 +72,28 @@
         }
 
     override suspend fun toggleFilter(filter: Filter) {
+        toggleFilters(listOf(filter))
+    }
+
+    /**
+     * Toggles several filters as one update, so collectors never see a partly applied selection.
+     * The filters are handled in iteration order, each against the result of the previous ones. A
+     * filter that occurs twice is therefore toggled twice.
+     */
+    suspend fun toggleFilters(toggledFilters: Collection<Filter>) {
         // The code edits a copy so that a new set instance is emitted. Changing the current value
         // in place and emitting it would compare equal, and the StateFlow would not notify
         // collectors.
         val filters = HashSet(filters.value)
+        toggledFilters.forEach { applyToggle(filters, it) }
+        mutableFilters.emit(filters)
+    }
+
+    /**
+     * Applies the toggle rules for one filter to the given working set, which is changed in place.
+     * Nothing is emitted here; that is left to the caller.
+     */
+    private fun applyToggle(filters: HashSet<Filter>, filter: Filter) {
         when {
             filter !in filters -> {
                 // Only one value per key is allowed for these filters
@@ -107,7 +125,6 @@
             }
             else -> filters.remove(filter)
         }
-        mutableFilters.emit(filters)
     }
 
     override suspend fun getSearchTermHits(term: String): DiscoverySearchResponse? =
